Three toggles in gates.toml cannot be set today. The elemental boost repair, Stagnator's harmful-category change and the mastered Stasis Shot fix each have a public switch that gameplay code can read. The file, however, never declares a key for any of them, so an operator cannot turn them off and every reload leaves them on. Each should become a normal key in its section, defaulting to on as now. Each should be picked up on every load and reload like its neighbours. The two Stagnator switches should also appear in the bake summary so an operator can confirm what took effect.

Each section of the static block follows one pattern: a handle is declared, the builder defines a key under the pushed section, and bake copies the handle's value into a public field. Three handles break this pattern. BOOST_REPAIR_ENABLED, STAGNATOR_HARMFUL_CATEGORY and STAGNATOR_FIX_STASIS_SHOT are set to null rather than defined. The elemental_boost_repair section gets a full explanatory comment but no keys at all. The stagnator section ends after exemptBosses.

Because those handles are null, bake does not read them. It cannot: calling get on any of them would throw on the first load. The public fields elementalBoostRepairEnabled, stagnatorHarmfulCategory and stagnatorFixStasisShotMastered therefore keep their initial value of true for the life of the game. Whatever code reads them, probably the elemental boost mixin and the Stagnator code, always sees the fix as on. An operator has no lever, not even the "false restores stock" escape hatch that almost every other section offers.

Take an example. An operator adds harmfulCategory = false under [stagnator]. The spec has no such key, so the value is probably dropped or ignored on load, and stagnatorHarmfulCategory stays true. Under the new lines the key exists with a default of true. Loading that file makes bake assign false, and the summary log shows harmful=false. A fresh file now contains all three keys at true, so an untouched install behaves exactly as it does today.

The fix is to define the three keys where the null assignments sit, inside the sections that already exist, and then bake them. For the boost repair I use the key name "enabled". That is the name every other section uses for its master switch, and the section has nothing else in it. For the two Stagnator keys I derive the names from the fields: "harmfulCategory" and "fixStasisShotMastered". All three are plain define calls with true as the default, matching the field initialisers, so the file default and the pre-load state agree. The rest of the class is careful to keep that agreement.

I could instead delete the null handles and the unused fields, but other code probably reads those fields, and the task is to make them configurable, not to remove them. Another option is to fold the two Stagnator switches into stagnatorEnabled. That would take away the per-fix control that the plunder section, for instance, deliberately offers, where chance, battlewills and mastery credit are separate.

In bake, elementalBoostRepairEnabled goes right after SupersedeData.invalidate and before the Mithril keys, because that is where its section sits in the spec. The comment above that spot currently names only Mithril, plunder and stagnator as baked after the invalidation. I extend it to include the boost repair so it stays true. The doc comment on bake still holds: the invalidation still sits between the supersede lists and the Mithril keys. The two Stagnator fields are baked after stagnatorExemptBosses, which keeps the bake order the same as the spec order.

The first summary line already reports the Stagnator switch, ratio and bosses flag. I append harmful and stasisShot to it, with their arguments in the same order as the placeholders, as the comment there promises. The boost repair value is not added to either log line. It belongs to neither the plunder/stagnator line nor the pool/race line, and a third log line just for it would be noise. I also give elementalBoostRepairEnabled a short field comment naming the key it comes from, since that field has no documented source.

The comments written into the TOML have to be honest. The boost repair comment describes what the section text already says: the Manipulation's x1.5 not coming back after the Domination is switched off. False leaves that stock behaviour in place. For the two Stagnator keys I keep the wording close to what the field names say, and state that false leaves mysticism's shipped behaviour. I make no claims I cannot back from this file.

Edge cases are few, because booleans need no range or validator. An existing gates.toml without the new keys is probably corrected by NeoForge, which fills in the defaults of true. That matches what those installs get today. The handles stay private and the public field names are unchanged, so every reader compiles and, with a default file, sees the same values.

A test should load a spec with each of the three keys set to false and check that bake leaves all three fields false. It should check that a default-generated file leaves them true, and that bake no longer sees any null handle. It should also check that the summary line prints harmful and stasisShot in the stated positions.

@@ -208,6 +208,10 @@
      */
     public static List<String> supersedesAdditional = List.of();
     public static List<String> supersedesRemoved = List.of();
+    /**
+     * Baked from [elemental_boost_repair] enabled; stays true, the spec default, until the first
+     * bake.
+     */
     public static boolean elementalBoostRepairEnabled = true;
     public static boolean mithrilCooldownEnabled = true;
     public static int mithrilCooldownSeconds = 3;
@@ -447,7 +451,11 @@
                 "unreachable for every pair it marks; this covers the four it deliberately does not mark -",
                 "Spatial, Gravity, and mysticism's Darkness and Light."
         ).push("elemental_boost_repair");
-        BOOST_REPAIR_ENABLED = null;
+        // Read by bake into elementalBoostRepairEnabled; true matches that field's initial value.
+        BOOST_REPAIR_ENABLED = builder.comment(
+                "Put the Manipulation's boost back when its Domination is switched off. False restores stock:",
+                "the x1.5 stays gone until the Manipulation is re-toggled by hand."
+        ).define("enabled", true);
         builder.pop();
 
         builder.comment(
@@ -553,8 +561,15 @@
                 "their EP. A 4-block hard lock at 36-53% uptime otherwise trivialises every boss in the pack",
                 "that has to close distance."
         ).define("exemptBosses", true);
-        STAGNATOR_HARMFUL_CATEGORY = null;
-        STAGNATOR_FIX_STASIS_SHOT = null;
+        // Both default to true, the same as the stagnatorHarmfulCategory and
+        // stagnatorFixStasisShotMastered fields, so a file without these keys behaves as before.
+        STAGNATOR_HARMFUL_CATEGORY = builder.comment(
+                "Treat Stagnate as a harmful effect. False keeps the category mysticism ships it with."
+        ).define("harmfulCategory", true);
+        STAGNATOR_FIX_STASIS_SHOT = builder.comment(
+                "Apply the fix to Stasis Shot once Stagnator is mastered. False leaves the mastered",
+                "Stasis Shot exactly as mysticism ships it."
+        ).define("fixStasisShotMastered", true);
         builder.pop();
 
         // Runs only after the last pop, so every section above ends up inside the finished spec
@@ -654,8 +669,9 @@
         supersedesRemoved = toStringList(SUPERSEDES_REMOVED.get());
         // Drop the cached supersede data so the new lists take effect.
         SupersedeData.invalidate();
-        // Mithril, plunder and stagnator values are baked after the supersede invalidation; their
-        // order relative to it does not matter because they are separate fields.
+        // Boost repair, Mithril, plunder and stagnator values are baked after the supersede
+        // invalidation; their order relative to it does not matter because they are separate fields.
+        elementalBoostRepairEnabled = BOOST_REPAIR_ENABLED.get();
         mithrilCooldownEnabled = MITHRIL_CD_ENABLED.get();
         mithrilCooldownSeconds = MITHRIL_CD_SECONDS.get();
         plunderEnabled = PLUNDER_ENABLED.get();
@@ -668,11 +684,14 @@
         stagnatorEnabled = STAGNATOR_ENABLED.get();
         stagnatorEpRatio = STAGNATOR_EP_RATIO.get();
         stagnatorExemptBosses = STAGNATOR_EXEMPT_BOSSES.get();
+        stagnatorHarmfulCategory = STAGNATOR_HARMFUL_CATEGORY.get();
+        stagnatorFixStasisShotMastered = STAGNATOR_FIX_STASIS_SHOT.get();
         // Logs the plunder and stagnator values just baked, in the same order as the placeholders.
         LOG.info("gates.toml baked (WP-T): plunder={} chance={} cap={} uniqueChance={} chosenOneRange={} | "
-                + "stagnator={} epRatio={} bosses={}",
+                + "stagnator={} epRatio={} bosses={} harmful={} stasisShot={}",
                 plunderEnabled, plunderSkillChance, plunderMaxPerDeath, plunderUniqueChance, plunderChosenOneRange,
-                stagnatorEnabled, stagnatorEpRatio, stagnatorExemptBosses);
+                stagnatorEnabled, stagnatorEpRatio, stagnatorExemptBosses, stagnatorHarmfulCategory,
+                stagnatorFixStasisShotMastered);
         // Logs the sizes of the id sets rather than their contents, so the counts reflect entries
         // dropped by toIdSet's module check and by duplicate collapsing.
         LOG.info("gates.toml baked: poolFilter={} blockedSkills={} blockedRaces={} raceAttackSpeedMax={}",
